The circuit selection list always shows each row's name and number as plain text. When the selection screens narrow the list with a search word, the user cannot see why a row matched. That is tedious when many circuits share similar names or numbers. The adapter should accept an optional search keyword and mark every case-insensitive occurrence of it in the circuit name and number, in a configurable colour that defaults to red. With no keyword set, or an empty or blank one, rows must look exactly as they do today, so the existing screens keep working unchanged.

Today `convert` passes `listBean.getEqpName()` and `listBean.getEqpNumber()` straight to `baseViewHolder.setText`. Each row therefore shows plain strings. The rest of the binding chooses the online and offline indicators, the major type icon and the "model / version" text. None of it has any notion of what the user is looking for. The adapter is built from a list that both selection screens own and pass in. Those screens are where filtering would happen, so the adapter only needs a way to be told the current keyword.

The smallest shape for this is mutable state on the adapter. I give it a keyword and a highlight colour, each with a setter, and leave the constructor untouched. The one-argument constructor is what both callers use, so its signature has to stay. A constructor overload that takes a keyword would not help anyway, because the keyword changes as the user types while the adapter lives on. The keyword setter stores the trimmed value and calls `notifyDataSetChanged()`, which the base adapter inherits from the RecyclerView adapter, so visible rows rebind at once. The colour setter does the same. A colour change should also show without waiting for a scroll.

For the marking itself I use a `SpannableString` with `ForegroundColorSpan`. That is plain platform API and needs no new resources. `BaseViewHolder.setText` accepts a `CharSequence`, so the span survives into the TextView. The default colour is `Color.RED`. No colour resource is referenced here, and I don't want to depend on the layout's colour palette.

Matching should ignore case, because circuit numbers are often typed in lower case while stored in upper case. I considered lowercasing both strings and using `indexOf`. Lowercasing can change string length for some characters, though, and then the indices would point at the wrong place in the original text. `String.regionMatches(true, ...)` compares in place on the original string, so span positions always line up with what is displayed. After a match the scan jumps past it. Occurrences never overlap, so a keyword like "aa" in "aaa" marks only the first two characters.

Here are two examples. Take name "Kitchen Line" with keyword "line". The present code shows the plain string. The new code colours characters 8 to 12, which is "Line". Now take number "A01-LINE2" with the same keyword. Today it is plain. Afterwards characters 4 to 8, "LINE", are coloured and "A01-" and "2" stay plain. With keyword "x" neither string changes colour. The helper then still returns a spannable holding the same text.

The no-keyword path has to stay identical. When the keyword is null or empty after trimming, the helper returns the original `String` untouched. Callers that never set a keyword get exactly the `setText` calls they get now. A null name or number also comes back as null, so it is handed to `setText` just as it is today. A keyword longer than the text produces no match, because the loop condition `i + length <= text.length()` is false from the start. I trim the keyword so that a trailing space from a search box does not stop every match.

I keep the model line unmarked. It mixes model and software version, and the selection screens probably filter on name and number only, so highlighting it could suggest a match the filter did not use. The status icons, the type icon and the visible more arrow stay exactly as they are. Nothing in the data bean, the layout or the callers has to change. The screens can opt in later by calling the keyword setter from their search handling, and that still has to be wired there.

A test should pin down several things. With no keyword, the bound name and number text is the original string, not a spannable. With keyword "line", "Kitchen Line" carries exactly one `ForegroundColorSpan` from 8 to 12. Mixed case matches as well. Repeated occurrences each get a span, and overlapping ones do not. A blank keyword such as "  " behaves like no keyword. Finally, changing the colour setter changes the span colour on the next bind.

@@ -6,7 +6,11 @@
  */
 package com.pelnelix.electricguard.module.eqp;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -17,6 +21,20 @@
 
 public class EqpSelectListAdapter extends BaseQuickAdapter<HomeGroupFragmentEqpListResponse.ListBean, BaseViewHolder> implements com.chad.library.adapter.base.module.LoadMoreModule {
 
+    // Optional search keyword marked in the circuit name and number; null or blank marks nothing.
+    private String mKeyword;
+    private int mKeywordColor = Color.RED;
+
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setKeywordColor(int color) {
+        mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
     public EqpSelectListAdapter(List<HomeGroupFragmentEqpListResponse.ListBean> data) {
         // Every row uses the homegroupfeqplist_item layout, and the passed list is handed to the
         // base adapter as its data.
@@ -25,8 +43,8 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, HomeGroupFragmentEqpListResponse.ListBean listBean) {
-        baseViewHolder.setText(R.id.homegroupfeqplist_eqpname_tv, listBean.getEqpName());
-        baseViewHolder.setText(R.id.homegroupfeqplist_eqpnumber_tv, listBean.getEqpNumber());
+        baseViewHolder.setText(R.id.homegroupfeqplist_eqpname_tv, highlightKeyword(listBean.getEqpName()));
+        baseViewHolder.setText(R.id.homegroupfeqplist_eqpnumber_tv, highlightKeyword(listBean.getEqpNumber()));
         if (listBean.getSoftVersion() != null) {
             // Example: model "X1" with version "2.0" shows as "X1 / 2.0". A null version shows the
             // model alone, while an empty version still adds " / ".
@@ -64,4 +82,24 @@
         // Passing false to setGone makes the more arrow visible.
         baseViewHolder.setGone(R.id.homegroupfeqplist_more_iv, false);
     }
+
+    // Colours every case-insensitive, non-overlapping occurrence of the keyword. Without a keyword
+    // the text is returned unchanged.
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mKeywordColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
